The example always routes the same three tenants with a fixed sharding size of 4. Trying another size, or seeing where a particular tenant lands, means editing and recompiling it. Let the example optionally take a sharding size and a list of tenant keys on the command line. Running it with no arguments should behave exactly as it does today. A bad size should be rejected with a clear message before any SQL runs.

Today `main` ignores `args` completely. `shardingTable.init` gets the literal size "4", and the routing loop walks a hard-coded array of "vipTenant1", "tenant0001" and "tenant0002". The example exists to show how tenants map to sharded `wf_request` tables, so the most useful thing to vary is exactly what is frozen: the size and the tenant keys. The `args` parameter is already there and unused, so reading it is the natural entry point. A properties file or system properties would be heavier than an example warrants.

I want to read the arguments at the very top of `main`, before any data source is touched. If the size were parsed next to the `init` call, a bad value would throw only after the CREATE, the batch INSERT and the sync run had gone through. `closeAllConn` would then never be reached. Validating first means a typo fails fast and leaves nothing half done.

The layout is positional and simple. The first argument, if present, is the sharding size. Any further arguments are the tenant keys. A small helper parses the size with `Integer.parseInt` on the trimmed text. A non-number or a value of zero or less becomes an `IllegalArgumentException` that names the offending text. The helper then hands the normalised number back as a string, because `init` takes a string. A second helper returns the built-in three keys when there is at most one argument, and otherwise returns `Arrays.copyOfRange(args, 1, args.length)`. `Arrays` is already imported, so nothing new is needed. One consequence is that custom tenants with the default size need "4" written out first. I accept that for the sake of a layout that is easy to explain in a comment.

For example, with no arguments the size is "4" and the tenants are the original three, so the printed output is unchanged. With "8 tenant0003 vipTenant1", `init` receives "8" and the loop prints routes for tenant0003 and vipTenant1 only. vipTenant1 still gets wf_request_9 through the unchanged "vipTenant1:9" mapping. With "0" or "four", the run stops with an `IllegalArgumentException` before `getShardingInfo` is called. " 6 " is accepted as "6".

Two comments have to follow the change. The comment above `init` says size 4 spreads tenants over wf_request_0 to wf_request_3, which is now only the default. The javadoc on `main` should say which arguments it accepts. Nothing else in the flow changes: the config map, the SQL calls, `print` and `closeAllConn` stay as they are. A check worth keeping in mind is that the no-argument run still prints the same three routing lines, and that a non-positive size is rejected before any SQL is executed.

@@ -19,8 +19,14 @@
     /**
      * Needs no outside database: every URL is H2 in-memory and lives only while a connection holds
      * it.
+     *
+     * <p>Optional arguments: a positive sharding size first, then the tenant keys to route. Without
+     * arguments the size is 4 and the tenants are vipTenant1, tenant0001 and tenant0002.
      */
     public static void main(String[] args) throws Exception {
+        // Read the arguments before touching any data source, so a bad size fails before SQL runs.
+        String shardingSize = shardingSize(args);
+        String[] tenantKeys = tenantKeys(args);
         Map<String, Object> config = new HashMap<>();
         config.put("weaver.datasource.names", "ds0,ds1");
         // The spare flag with two names and no master-slave rule makes getShardingInfo print 1, as
@@ -46,14 +52,43 @@
         print("executeSyncSql", update.executeSyncSql("CREATE TABLE wf_request (id INT, tenant_key VARCHAR(10))", config));
 
         ShardingTable shardingTable = new ShardingTable();
-        // Size 4 spreads ordinary tenants over wf_request_0 to wf_request_3; vipTenant1 always
-        // gets wf_request_9.
-        shardingTable.init("true", "4", "vipTenant1:9", "wf_request");
-        for (String tenantKey : new String[]{"vipTenant1", "tenant0001", "tenant0002"}) {
+        // The size, 4 unless the first argument says otherwise, spreads ordinary tenants over that
+        // many tables from wf_request_0; vipTenant1 always gets wf_request_9.
+        shardingTable.init("true", shardingSize, "vipTenant1:9", "wf_request");
+        for (String tenantKey : tenantKeys) {
             System.out.println("getShardingShareTable " + tenantKey + ": " + shardingTable.getShardingShareTable(tenantKey, "wf_request"));
         }
         // Closing the cached connections also drops the in-memory databases.
         System.out.println("closeAllConn: " + update.closeAllConn());
+    }
+
+    /**
+     * Reads the sharding size from the first argument, falling back to 4 when none is given.
+     */
+    private static String shardingSize(String[] args) {
+        if (args.length == 0) {
+            return "4";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sharding size must be a whole number: " + args[0], e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Sharding size must be positive: " + args[0]);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Takes the tenant keys from the arguments after the size, falling back to the built-in three.
+     */
+    private static String[] tenantKeys(String[] args) {
+        if (args.length <= 1) {
+            return new String[]{"vipTenant1", "tenant0001", "tenant0002"};
+        }
+        return Arrays.copyOfRange(args, 1, args.length);
     }
 
     private static void putDataSource(Map<String, Object> config, String prefix, String url) {
